Tide's state object only ever grows. When a player leaves the server, their charge, cooldown expiry times, aura task and guardian list all stay behind, because the only cleanup it offers ends dominion and deliberately keeps charge and cooldowns. Cooldown entries also stay after they run out, so "no entry means no cooldown" is not what the maps actually hold. I want a way to drop everything held for one player, a way to clear out cooldowns that have run out, and a way to check whether anything is still held for a player, so tests can confirm the cleanup really is complete.

The object keeps about a dozen maps and two sets keyed by player UUID. The only removal it offers is clearDominion. That method drops the two membership sets and the two activation snapshots, then cancels the buff, heal, end and vortex tasks. Its own doc says charge and cooldowns stay, and that is intended: charge is meant to build from one fight to the next. The gap is that nothing ever removes them for good. The listener puts charge values and cooldown expiry times in, and it takes charge out only when dominion starts. So a player who logs off with half a bar of charge, or with any cooldown ever set, keeps an entry for as long as the plugin runs.

The auraTasks map and healingGuardians are worse in one way. The comment on the task maps says TideEffects.removeGuardians is what cancels the aura task together with the guardians. If a player disconnects during dominion and nothing calls that path, the aura task keeps running and keeps reading a list of guardians that are still spawned in the world.

The cooldown maps have a quieter problem. The comment says "no entry means no cooldown is running". That is true as far as it goes, but entries are never removed when they expire. A player who used vortex once an hour ago still has a vortexReadyAt entry with a time in the past. Readers probably compare against the current time, so the behaviour is correct. But the maps only ever grow, and the comment suggests a tidiness that is not there.

I want this to be the state object's own responsibility, not something each caller puts together, because only this class knows the full list of maps. I will add a forget(UUID) method. It calls clearDominion for the dominion part. Then it cancels the aura task through the existing static cancel helper, removes the guardian list and despawns each guardian that is still valid, removes charge, and removes the player from all three cooldown maps. The order matters. The aura task reads the guardian list every tick, so I cancel it before I touch the guardians. Otherwise it could run once more against guardians that have just been removed. Despawning uses Guardian.isValid and remove, which are plain entity API. isValid skips entities that are already gone, so a second call, or a call after removeGuardians has already run, does nothing harmful. That matches how cancel removes the task before cancelling it, which makes repeated calls harmless.

I considered making clearDominion do all of this, but that breaks the rule that charge and cooldowns survive a fight, and the listener depends on that when dominion ends. I also considered leaving the despawn to TideEffects.removeGuardians and only removing the map entry here. That would leave guardians in the world whenever the caller forgot the second step, and that is exactly the kind of partial cleanup I am trying to prevent. A few lines of despawn inside forget is the safer choice.

For expired cooldowns I will add pruneCooldowns(long now). It walks the three cooldown maps and removes each entry whose time is strictly less than now, and it returns how many entries it removed. I use strict less-than on purpose. The listener's isOnCooldown probably treats a player as ready once now reaches the stored time, but I have not checked whether it uses strict or inclusive comparison. If I pruned entries equal to now and the listener counted that exact millisecond as still cooling down, pruning would change an answer. Requiring time < now means a pruned entry is one that any sensible reader already treats as expired. So pruning never changes whether an ability is ready, and "no entry means no cooldown" stays true.

The maps are ConcurrentHashMaps, and the listener may set a fresh cooldown while a prune is running. So the prune removes with remove(key, value) while iterating the entry set. If setCooldown replaces the old time with a new one between my read and my removal, the two-argument remove fails, and the fresh cooldown survives. Iterating a ConcurrentHashMap while removing from it is allowed and never throws, and counting only successful removals keeps the returned number exact. Comparing size before and after would not, because concurrent puts would skew it.

For tests I will add tracks(UUID). It is true while either set contains the player or any of the maps has a key for them. forget's contract is then easy to check: after forget, tracks is false. It also catches the bug where someone later adds a new per-player map and forgets to clear it, as long as they add it to this check too. A small private cooldowns() helper returns the three cooldown maps in a fixed order, vortex, depth charge, blessing, so forget and pruneCooldowns cannot drift apart.

Take an example. A player has charge 40.0, vortexReadyAt set to 10_000, and no other entries. Today nothing ever removes either one. After forget, both are gone and tracks returns false. Now a second player has depthChargeReadyAt at 5_000 and blessingReadyAt at 12_000. pruneCooldowns(10_000) removes the depth charge entry and keeps the blessing entry, and returns 1. A call with now exactly 12_000 still keeps the blessing entry, because 12_000 is not less than 12_000. A call with 12_001 removes it.

Comments have to follow the code. The class header comment will mention forget and pruneCooldowns next to clearDominion. The charge comment will say only forget drops charge. The auraTasks comment will add forget as the second place the aura task is cancelled. The healingGuardians comment will say forget removes the list and despawns the guardians. The cooldown comment will say that an entry whose time has passed also means no cooldown, and that pruning removes those entries. The doc on clearDominion will point to forget for callers who want charge and cooldowns gone too.

Callers see no change in behaviour. No field, constructor or existing method changes its signature or what it does, so every existing access from the listener, TideEffects and TransformationTask still compiles and gets the same values. The new forget, pruneCooldowns and tracks methods are package-private like clearDominion, so the listener can call forget from a quit handler and prune from a periodic task. Hooking them up there is a separate step and not part of this class.

Tests should check the following. forget on a player with entries in every map leaves tracks false, and the guardian list it held has had remove called on each valid guardian. forget on an unknown UUID does nothing. forget twice is harmless. pruneCooldowns keeps entries equal to now, removes entries below now, and leaves other players' entries alone. clearDominion still keeps charge and cooldowns, so tracks stays true after it when either exists.

@@ -2,7 +2,9 @@
  * Holds one Tide state object that the listener and the effect tasks all read. It has per-player
  * membership sets, charge, activation snapshots, scheduled tasks, guardian lists and cooldown
  * expiry times. Its fixed tunables are read once from tide.* config keys when it is built.
- * clearDominion ends a player's dominion without touching charge or cooldowns.
+ * clearDominion ends a player's dominion without touching charge or cooldowns. forget drops
+ * everything held for a player who leaves, and pruneCooldowns drops cooldown entries that have run
+ * out, so the maps do not grow for as long as the object lives.
  */
 package divi.powerTrims.void_.for_;
 
@@ -29,25 +31,26 @@
      */
     final Set<UUID> inDominion = ConcurrentHashMap.newKeySet(), transforming = ConcurrentHashMap.newKeySet();
     /**
-     * Charge builds across fights because clearDominion leaves it in place; health and location
-     * are snapshots taken when dominion starts.
+     * Charge builds across fights because clearDominion leaves it in place; only forget drops it.
+     * Health and location are snapshots taken when dominion starts.
      */
     final Map<UUID, Double> charge = new ConcurrentHashMap<>(), healthAtActivation = new ConcurrentHashMap<>();
     final Map<UUID, Location> locationAtActivation = new ConcurrentHashMap<>();
     /**
      * auraTasks is not in clearDominion's loop; TideEffects.removeGuardians cancels it together
-     * with the guardians.
+     * with the guardians, and forget does the same for a player who is being dropped entirely.
      */
     final Map<UUID, BukkitTask> buffTasks = new ConcurrentHashMap<>(), healTasks = new ConcurrentHashMap<>(),
             endTasks = new ConcurrentHashMap<>(), vortexTasks = new ConcurrentHashMap<>(),
             auraTasks = new ConcurrentHashMap<>();
     /**
-     * Each list is read by the aura task on every tick to keep the guardians circling.
+     * Each list is read by the aura task on every tick to keep the guardians circling. forget
+     * cancels that task first, then removes the list and despawns its guardians.
      */
     final Map<UUID, List<Guardian>> healingGuardians = new ConcurrentHashMap<>();
     /**
      * Each value is the time in ms when that ability can be used again; no entry means no cooldown
-     * is running.
+     * is running. An entry whose time has passed means the same, and pruneCooldowns removes it.
      */
     final Map<UUID, Long> vortexReadyAt = new ConcurrentHashMap<>(), depthChargeReadyAt = new ConcurrentHashMap<>(),
             blessingReadyAt = new ConcurrentHashMap<>();
@@ -88,7 +91,10 @@
         blessingCooldown = config.getInt("tide.blessing-cooldown");
     }
 
-    /** Ends the player's dominion state and cancels its tasks. Charge and cooldowns stay. */
+    /**
+     * Ends the player's dominion state and cancels its tasks. Charge and cooldowns stay; use forget
+     * to drop them as well.
+     */
     void clearDominion(UUID uuid) {
         inDominion.remove(uuid);
         transforming.remove(uuid);
@@ -106,4 +112,53 @@
         BukkitTask task = tasks.remove(uuid);
         if (task != null) task.cancel();
     }
+
+    /**
+     * Drops everything held for the player: dominion state and its tasks, the aura task, the
+     * guardians, charge and all cooldowns. Meant for a player who leaves, whose entries would
+     * otherwise stay in every map. Calling it again, or for an unknown player, does nothing.
+     */
+    void forget(UUID uuid) {
+        clearDominion(uuid);
+        // The aura task reads the guardian list every tick, so it is stopped before the guardians go.
+        cancel(auraTasks, uuid);
+        List<Guardian> guards = healingGuardians.remove(uuid);
+        if (guards != null) {
+            for (Guardian guard : guards) {
+                if (guard.isValid()) guard.remove();
+            }
+        }
+        charge.remove(uuid);
+        for (Map<UUID, Long> readyAt : cooldowns()) readyAt.remove(uuid);
+    }
+
+    /**
+     * Removes every cooldown entry whose expiry time is before now, so a cooldown that has run out
+     * leaves no entry behind. An entry equal to now is kept. Returns how many entries were removed.
+     */
+    int pruneCooldowns(long now) {
+        int removed = 0;
+        for (Map<UUID, Long> readyAt : cooldowns()) {
+            for (Map.Entry<UUID, Long> entry : readyAt.entrySet()) {
+                // Removing by key and value keeps a cooldown that was set again in the meantime.
+                if (entry.getValue() < now && readyAt.remove(entry.getKey(), entry.getValue())) removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** True while any set or map still holds an entry or a task for the player. */
+    boolean tracks(UUID uuid) {
+        if (inDominion.contains(uuid) || transforming.contains(uuid) || healingGuardians.containsKey(uuid)) return true;
+        for (Map<UUID, ?> map : List.of(charge, healthAtActivation, locationAtActivation, buffTasks, healTasks,
+                endTasks, vortexTasks, auraTasks, vortexReadyAt, depthChargeReadyAt, blessingReadyAt)) {
+            if (map.containsKey(uuid)) return true;
+        }
+        return false;
+    }
+
+    /** The cooldown maps: vortex, depth charge, blessing. */
+    private List<Map<UUID, Long>> cooldowns() {
+        return List.of(vortexReadyAt, depthChargeReadyAt, blessingReadyAt);
+    }
 }
